WebViewDialog only honours its setters after it has been shown once. Its views are looked up in onCreate, which runs on the first show(). A caller that builds the dialog the usual way (construct, set title, icon and content, then show) gets a dialog with none of that applied. Setters that run before the first show should have their values kept and applied when the dialog is created. The latest call should win, as it does on a live dialog, and empty strings should still be ignored. Callers that set content after show() should see no change.

Today the dialog's views (dialog_img, dialog_tv_title, dialog_img_del, dialog_webview, layout_tv_tooltip) are found in initDialog, and only onCreate calls it. The comment in onCreate says so: the first show() runs onCreate, and setters called before then find null views and do nothing. Each public setter wraps its work in a null check on the view it touches. setTitle checks dialog_tv_title, setHtmlContent checks dialog_webview, setTextContent checks layout_tv_tooltip and setDialogIcon checks dialog_img. Before show(), all four calls are silently dropped.

This is a real trap because of the order most dialog code follows. Take new WebViewDialog(ctx), then setTitle("说明"), setHtmlContent("<p>a</p>"), setDialogIcon(someIcon), then show(). Today the dialog opens with whatever title and icon the layout holds and an empty WebView. The window height is not set to half the screen either, because setWebViewHeight is only reached inside the skipped branch of setHtmlContent. The only fix open to a caller now is to call show() first and set the content afterwards. That works, but nothing in the public API says so.

The fix I want is deferral. When a setter runs before the views exist, it stores its argument in a field. After initDialog has found the views, onCreate replays the stored values through the same setters. Replaying through the setters, rather than repeating their bodies, keeps one code path for each kind of content. The HTML still goes through HtmlRegexpUtil.geTrueHtml and YSSWebView.replaceHtml. The window still gets half the screen height for HTML and MATCH_PARENT by WRAP_CONTENT for text. Visibility still switches between the WebView and the tooltip view in the same way.

Another approach the code hints at is to look the views up earlier, in the constructor, by inflating the layout there. I don't want that. onCreate is where setContentView runs and where the window is given its transparent background, bottom gravity and zero padding. Moving the inflation out of it would change when the window is set up. It would also touch the window attributes that setWebViewHeight adjusts. Keeping onCreate as it is and adding a replay step at its end is the smaller and safer move.

For state I need a pending title, a pending icon and a pending content string. HTML and text content share one area, and each setter hides the other view. So on a live dialog, whichever of setHtmlContent and setTextContent runs last decides what shows. To keep that meaning before show(), I store one pending content string and a boolean saying whether it is HTML. A later call of either kind overwrites both. If setHtmlContent and then setTextContent run before show(), only the text is applied at creation, which matches what a live dialog would show.

The icon takes an int resource id, and setDialogIcon today passes any value straight to setImageResource, including 0. So I can't treat 0 as "nothing pending". I keep a separate boolean, hasPendingIcon, next to pendingIcon, so a deliberate 0 passed before show() is still replayed just as it would be after show().

The empty-string rule must hold. setTitle, setHtmlContent and setTextContent all skip empty input today, and the new pre-show branches check TextUtils.isEmpty too. So setTitle("") before show() neither stores anything nor clears an earlier pending title, just as setTitle("") on a live dialog leaves the current title alone. Each new branch sits in front of the existing guarded block. It returns early only when the view is null and the input is non-empty. When the view exists, the original condition and body run as before, so callers who set content after show() see exactly today's behaviour.

The replay method clears each pending field before calling the setter. That matters for a subtle case. If the layout somehow lacked one of the ids, findViewById would return null. Replaying would then store the value again instead of applying it. Because the field was cleared first, the value is simply held again, with no loop and no repeat work. A later dismiss() and show() doesn't rerun onCreate, so the views stay non-null and any setter called between those shows applies directly.

The order of the replay is title, then icon, then content. Title and icon are independent of each other and of the content. Content goes last because setHtmlContent changes the window attributes through setWebViewHeight, and I want that to be the final window change onCreate makes. In onCreate the call comes after initDialog(), which comes after setContentView and the window setup. So getWindow().getAttributes() and setLayout act on the configured window, as they do when the setters run after show().

Worked through with values: given setTitle("说明") and setHtmlContent("<p>a</p>") before show(), the fields hold pendingTitle = "说明", pendingContent = "<p>a</p>" and pendingContentIsHtml = true. On show(), onCreate finds the views and replays. The title view shows "说明", the window height becomes ScreenUtils.getScreenHeight(mContext) / 2, and the WebView is shown with the tooltip view hidden. Then the processed HTML is loaded with a null base URL. Given instead setTextContent("提示") before show(), the window becomes MATCH_PARENT by WRAP_CONTENT and the WebView is hidden. The tooltip view shows "提示". Today both cases end with nothing applied.

Two comments become false and must be fixed. The comment in onCreate says setters called before the first show() do nothing. Now it should say that those calls are stored and applied once initDialog has run. The comment in setDialogIcon says it "is skipped before onCreate". It should say that the id is kept until onCreate. The comment in setTextContent about guarding only on the tooltip view stays true, since the live branch still checks only layout_tv_tooltip and relies on initDialog finding both views together.

No public signature changes. setTitle(String) still overloads Dialog.setTitle(CharSequence) in the same way, and the new fields and the replay method are private. Nothing stored in pending fields outlives the dialog, and no format or setting elsewhere depends on them.

A test should cover these cases. Setting the title, icon and HTML before show() yields those values after show(), with the window at half the screen height. HTML then text before show() ends with the text view visible and the WebView gone, and text then HTML gives the reverse. An empty title before show() does not wipe out an earlier non-empty one. setDialogIcon(0) before show() still reaches setImageResource with 0. Setting content after show() behaves exactly as today.

@@ -38,6 +38,23 @@
      * Kept so setHtmlContent can read the screen height.
      */
     private Context mContext;
+    /**
+     * 在 onCreate 之前设置的标题，创建视图后再显示
+     */
+    private String pendingTitle;
+    /**
+     * 在 onCreate 之前设置的内容（html 或纯文本，以最后一次调用为准）
+     */
+    private String pendingContent;
+    /**
+     * pendingContent 是否为 html 内容
+     */
+    private boolean pendingContentIsHtml;
+    /**
+     * 在 onCreate 之前设置的图标资源
+     */
+    private int pendingIcon;
+    private boolean hasPendingIcon;
 
     public WebViewDialog(Context context) {
         super(context, R.style.DialogBottomStyle);
@@ -56,8 +73,9 @@
         this.setCanceledOnTouchOutside(true); // 外部点击取消
 
         // Views are only found here, and the first show() runs onCreate. Setters called before
-        // that find null views and do nothing.
+        // that store their values, which are applied once the views have been found.
         initDialog();
+        applyPendingState();
     }
 
     /**
@@ -90,6 +108,33 @@
     }
 
     /**
+     * 应用在 onCreate 之前设置的标题、图标和内容
+     */
+    private void applyPendingState() {
+        // Each field is cleared before its setter runs, so a view that is still missing only
+        // stores the value again.
+        if (pendingTitle != null) {
+            String title = pendingTitle;
+            pendingTitle = null;
+            setTitle(title);
+        }
+        if (hasPendingIcon) {
+            hasPendingIcon = false;
+            setDialogIcon(pendingIcon);
+        }
+        // Content goes last, because setHtmlContent and setTextContent also resize the window.
+        if (pendingContent != null) {
+            String content = pendingContent;
+            pendingContent = null;
+            if (pendingContentIsHtml) {
+                setHtmlContent(content);
+            } else {
+                setTextContent(content);
+            }
+        }
+    }
+
+    /**
      * x点击关闭
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -111,6 +156,11 @@
     public void setTitle(final String _title) {
         // Overloads Dialog.setTitle(CharSequence). A String argument selects this version, which
         // writes the layout's title view and ignores empty text.
+        if (dialog_tv_title == null && !TextUtils.isEmpty(_title)) {
+            // 视图还未创建，先保存，onCreate 时再设置
+            pendingTitle = _title;
+            return;
+        }
         if (dialog_tv_title != null && !TextUtils.isEmpty(_title)) {
             dialog_tv_title.setText(_title);
         }
@@ -122,6 +172,12 @@
      * @param _content
      */
     public void setHtmlContent(final String _content) {
+        if (dialog_webview == null && !TextUtils.isEmpty(_content)) {
+            // 视图还未创建，先保存内容，onCreate 时再加载；会替换之前保存的纯文本内容
+            pendingContent = _content;
+            pendingContentIsHtml = true;
+            return;
+        }
         if (dialog_webview != null && !TextUtils.isEmpty(_content)) {
             // HTML content fixes the window at half the screen height. Text content resets the
             // height to wrap its content.
@@ -142,6 +198,12 @@
      * @param _content
      */
     public void setTextContent(final String _content) {
+        if (layout_tv_tooltip == null && !TextUtils.isEmpty(_content)) {
+            // 视图还未创建，先保存内容，onCreate 时再显示；会替换之前保存的 html 内容
+            pendingContent = _content;
+            pendingContentIsHtml = false;
+            return;
+        }
         if (layout_tv_tooltip != null && !TextUtils.isEmpty(_content)) {
             // Guarded only on the tooltip view, yet it also hides the WebView; both are found
             // together in initDialog, so one guard covers both.
@@ -157,9 +219,13 @@
      * 设置图标的icon
      */
     public void setDialogIcon(final int icon) {
-        // Takes a drawable resource id and is skipped before onCreate.
-        if (dialog_img != null)
-            dialog_img.setImageResource(icon);
+        // Takes a drawable resource id. Before onCreate the id is kept and applied there.
+        if (dialog_img == null) {
+            pendingIcon = icon;
+            hasPendingIcon = true;
+            return;
+        }
+        dialog_img.setImageResource(icon);
     }
 
 
